On the historical task screen, emptying the search box after a search leaves the list narrowed to the old term. The full list only returns once the user also presses the keyboard's search key on an empty box, which is easy to miss. Clearing the box should end the search and bring the unfiltered list back by itself, without reloading when no search was active.

A search only runs from the editor action listener. When the keyboard's search key arrives, it hides the keyboard, passes the trimmed text to `mViewModel.refresh` and keeps the same text in `mViewData.mTaskName`. Nothing there reacts to the text itself changing, so the box and the list can disagree: the box is empty while the rows and `mTaskName` still belong to the last term. The event processor passes `mTaskName` on when it refreshes and when it loads further pages, so the stale term can outlive the moment the user thinks it is gone.

The smallest honest signal is the box becoming empty, so I want a `TextWatcher` on `etSearch` that acts in `afterTextChanged` when the length is zero. I don't want to search on every keystroke: that would send a request per character and change how the screen works, whereas an empty box has only one sensible meaning. The watcher needs the same two steps as the search key, reloading and remembering the term, so I put them in a private `searchTasks` method that both call. It keeps the present order, refresh first and `mTaskName` second, and the search key still passes trimmed text.

Emptiness alone is not enough as a condition, because someone may type a few letters, never submit them and delete them again. The list was never narrowed then, and a reload would only throw away their scroll position. So the watcher also checks that `mTaskName` holds something. I use `TextUtils.isEmpty` for that, since the field may be null before the first search, depending on how the view data initialises it. The keyboard stays open on this path, because a user who clears the box may be about to type another term.

Take a search for "wall " followed by deleting everything. The search key gives `refresh("wall")` and leaves `mTaskName` as "wall", both now and afterwards. On deletion the present code does nothing and "wall" stays in force; the new code calls `refresh("")` and sets `mTaskName` to "". If instead the user types "wa" without searching and deletes it, `mTaskName` is still empty and neither version reloads. A box holding only spaces is not treated as cleared; pressing search on it still trims to an empty string as before.

One cost is that backspacing through an old term to type a new one triggers a reload in between. I accept that, since the list then matches the box, but it is worth checking in the view model whether a slow answer to the first request can land after the second. A test should pin down that clearing after a submitted search refreshes exactly once with an empty string and resets `mTaskName`, that clearing unsubmitted text refreshes nothing, and that the search key still sends the trimmed term.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -115,16 +118,42 @@
                 // action leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     YqlUtils.hideInputMethod(mActivity);
-                    // The trimmed text goes straight to refresh and is also kept as mTaskName in
-                    // the view data. An empty box yields an empty string, not null.
-                    mViewModel.refresh(etSearch.getText().toString().trim());
-                    mViewData.mTaskName = etSearch.getText().toString().trim();
+                    // An empty box yields an empty string, not null.
+                    searchTasks(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search. Text that was typed but never
+                // searched for has not narrowed the list, so deleting it reloads nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(mViewData.mTaskName)) {
+                    searchTasks("");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list for the given task name and keeps the name as mTaskName in the view data.
+     * An empty name stands for no search.
+     */
+    private void searchTasks(String taskName) {
+        mViewModel.refresh(taskName);
+        mViewData.mTaskName = taskName;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_look_my_task})
